Cancelling a pending time-off request goes wrong when the list or the screen changes while the cancel is under way. The row to remove is remembered by its place in the list, so a reload before the result arrives can take away a different request. Rotating the device closes the confirmation question, forgets which cancel is running, and can bring a cancelled request back or repeat its message. A cancel should always remove exactly the request the user chose, a rotation should lose none of this, each result should be reported once, and only one confirmation should be open at a time.

Today the confirm dialog stores `selectedPosition = position` and then calls `viewModel.cancelTimeOff(item.requestUid)`. When `cancelResult` reports SUCCESS, the observer calls `timeoffAdapter.removeItemAt(selectedPosition)`. The cancel itself is sent for the right request, because `item` is captured by the click handler. The row that disappears, however, is chosen by an index that was only correct at the moment of the click.

That index goes stale whenever the `timeOffs` observer replaces the rows, because each successful load clears the adapter and adds the new data. A reload also follows RESULT_OK in `onActivityResult`, so a user who has just added or edited a request can easily open the confirm dialog while a load is still running.

Take a list of A, B and C, where the user cancels C at position 2. Before the result arrives, a reload delivers N, A, B and C. The present code calls `removeItemAt(2)`, so B vanishes and the cancelled C stays. With the new code the observer looks up the uid of C, finds it at position 3 and removes that row.

The opposite order is just as bad. The user cancels B at position 1, and a reload that already reflects the cancel delivers A and C. The present code removes position 1, which is now C, a request nobody touched. With the new code the lookup for B returns -1 and nothing is removed, because the row is already gone. Had the user cancelled C at position 2 instead, and the reload delivered only A and B, the present call would use an index past the end of the list.

The second weakness is recreation. `selectedPosition` is a plain field that starts at -1, so a new activity instance has no idea that a cancel is in progress. The view model does survive, so the result still reaches the new instance, but the `selectedPosition >= 0` check fails and no row is removed. The confirm dialog is created with `show()` and no reference to it is kept, so it goes away with the old instance and the user has to start again.

`cancelResult` is probably an ordinary LiveData, which hands its last value to every new observer. In that case a rotation long after a finished cancel delivers SUCCESS again and shows the success snackbar a second time. `timeOffs` has the same property: the removal only touches the adapter, so the retained list probably still contains the cancelled request and can show it again until a fresh load arrives.

I therefore track the cancel by request uid, in three pieces of state. `confirmingUid` is the request whose dialog is open, `cancellingUid` is the request whose cancel has no final result yet, and `cancelledUids` holds those that succeeded on this screen. The uids are kept as strings, which a Bundle stores directly, and `positionOf` compares them in the same text form. All three are written in `onSaveInstanceState` and read back in `onCreate` before the observers are attached.

A smaller fix would keep the position and simply call `loadPendingTimeOffs()` after each successful cancel. That would cost another request every time and flash the loading state, and the comment on the SUCCESS branch says the local removal was chosen on purpose. It would also leave the lost dialog and the repeated snackbar as they are. Moving the state into the view model is another option, but a view model does not outlive process death, while the saved state does, and the dialogs belong to the activity anyway.

The observer for `cancelResult` now starts by reading `cancellingUid` and returns when it is null. SUCCESS, ERROR and OFFLINE_ERROR each clear the field, so a finished result that is delivered again finds no cancel in progress and is ignored. LOADING leaves the field alone, which means a recreated activity that receives LOADING again shows its own loading dialog. If `cancelResult` turns out to deliver each value only once, that dialog would not reappear, but the final result would still be handled correctly; that is worth checking.

The set of cancelled uids covers two orderings that a single lookup would miss. SUCCESS can arrive in a recreated activity before any rows are loaded, and a load started before the cancel can be answered after it. In both cases `removeCancelledRows` runs again after the rows are added and removes the stale one. The empty state is now set only when a row was really removed and the adapter became empty. The present check looks at `isEmpty` alone, so a SUCCESS arriving before the first load of a recreated activity would claim there are no requests. An offline cancel is not added to the set, so its row stays in the list, as it does now.

Reopening the confirm dialog has to wait for the rows, because `showCancelDialog` needs the request and the saved state holds only its uid. After a successful load, `reopenConfirmDialog` looks the uid up and opens the dialog if the request is still listed. If it is not, the uid is dropped, since there is nothing left to confirm. When a dialog is already open, a reload leaves it alone, and confirming still acts on the request captured when it was opened.

The dialogs also need cleaning up. Both are tied to the activity that created them, so `onDestroy` dismisses them. The dismiss listener clears `confirmingUid`, but the state has been saved by then, so the next instance still sees it. The loading dialog is lazy, and touching it in `onDestroy` would build one only to close it, so I keep the `Lazy` object and ask `isInitialized()` first. Because `confirmDialog` is a single reference, `showCancelDialog` returns early when a dialog is already open; otherwise a quick double tap would stack two and only the second could be dismissed.

After process death the new view model knows nothing about the earlier cancel, so `cancellingUid` may be restored and never receive a result. That is harmless: the field does not block anything, the next confirmed cancel overwrites it, and the load in `onCreate` decides whether the row is still there. As today, only one running cancel is tracked at a time; the loading dialog probably keeps a second one from starting.

Tests should pin down the two reload examples, checking that C goes from N, A, B and C, and that C stays when B was cancelled and is already gone. Further cases should recreate the activity with the confirm dialog open, with a cancel at LOADING, and after a SUCCESS, expecting the dialog back, the right row removed, and no second snackbar respectively. A last case should cancel the only request and check that the empty state appears, and that a late load still containing it does not bring the row back.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's pending time-off requests and lets them add, view, edit or cancel
  * each one. onCreate gets the view model, then sets up the toolbar, the list and the observers,
  * and only then asks for the first load. The timeOffs observer replaces the whole list on each
- * successful load. The cancelResult observer drives a loading dialog and removes the row whose
- * position the confirm dialog stored just before it called cancelTimeOff. The add and edit screens
- * return through onActivityResult, which reloads the list on RESULT_OK.
+ * successful load and then takes out rows that were already cancelled here. The confirm dialog
+ * stores the uid of its request just before it calls cancelTimeOff. The cancelResult observer drives
+ * a loading dialog and removes the row with that uid. The open confirm dialog, the running cancel
+ * and the cancelled uids are kept in the saved state, so they survive a recreated activity. The add
+ * and edit screens return through onActivityResult, which reloads the list on RESULT_OK.
  */
 package zuper.features.timesheet.timeoff
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.miririo.dialogs.LoadingDialog
@@ -47,16 +50,36 @@
     private val binding: TimesheetListBinding by viewBinding(TimesheetListBinding::bind)
 
     /**
-     * Stays -1 until a cancel is confirmed. The cancel-success branch removes a row only when this
-     * is zero or more.
-     */
-    private var selectedPosition: Int = -1
+     * Uid of the request whose confirm dialog is open, or null when there is none. After the
+     * activity is recreated it tells which dialog has to be opened again.
+     */
+    private var confirmingUid: String? = null
+
+    /**
+     * Uid of the request whose cancel was confirmed and has no final result yet. Results that
+     * arrive while this is null were handled before and are ignored.
+     */
+    private var cancellingUid: String? = null
+
+    /**
+     * Uids of the requests cancelled on this screen. A load that is older than the cancel can still
+     * contain them, so their rows are taken out after every load.
+     */
+    private val cancelledUids = mutableSetOf<String>()
+
+    /**
+     * The open confirm dialog, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private val loadingDialog: LoadingDialog
+        get() = loadingDialogDelegate.value
 
     /**
      * Built lazily, so the dialog is created the first time a cancel reports LOADING and is reused
-     * for later cancels.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
+     * for later cancels. The Lazy itself is kept so that onDestroy can tell whether it was built.
+     */
+    private val loadingDialogDelegate: Lazy<LoadingDialog> = lazy {
         LoadingDialog.Builder(this)
             .setTitleRes(StringRes.loadingDialogTitle)
             .setContentRes(StringRes.loadingDialogMessage)
@@ -97,26 +120,28 @@
                 it?.data?.let { data ->
                     timeoffAdapter.addItems(data, true)
                 }
+                // Cancelled rows go first, so the confirm dialog is never reopened for one of them.
+                removeCancelledRows()
+                reopenConfirmDialog()
             }
         }
         viewModel.cancelResult.observe(this) { resource ->
+            // A recreated activity can receive the last result again. Without a running cancel that
+            // result was already reported, so it is ignored.
+            val uid = cancellingUid ?: return@observe
             when (resource.status) {
                 Status.LOADING -> loadingDialog.show()
                 Status.SUCCESS -> {
+                    cancellingUid = null
                     loadingDialog.dismiss()
-                    // Removes the stored row locally instead of reloading the whole list.
-                    if (selectedPosition >= 0) {
-                        timeoffAdapter.removeItemAt(selectedPosition)
-                    }
-                    // Removing the last row leaves nothing to show, and no reload follows. An
-                    // empty resource is passed to the binding so the empty state replaces the
-                    // list.
-                    if (timeoffAdapter.isEmpty) {
-                        binding.setResource(Resource.empty<Any>(null))
-                    }
+                    // Removes the row locally instead of reloading the whole list. If the rows are
+                    // not loaded yet, the stored uid takes the row out once they are.
+                    cancelledUids.add(uid)
+                    removeCancelledRows()
                     showSnackBar(binding.root, getString(StringRes.timeoffCancelledSuccess), Snackbar.LENGTH_SHORT, StatusType.DEFAULT, anchor = binding.addButton)
                 }
                 Status.ERROR -> {
+                    cancellingUid = null
                     loadingDialog.dismiss()
                     // Uses the server message when there is one, otherwise the generic failure
                     // text.
@@ -125,6 +150,7 @@
                 // The cancel was queued while offline. The dialog closes, but the row stays in the
                 // list.
                 Status.OFFLINE_ERROR -> {
+                    cancellingUid = null
                     loadingDialog.dismiss()
                     showSnackBar(binding.root, getString(StringRes.offlineRequestQueued), Snackbar.LENGTH_LONG, StatusType.ERROR, anchor = binding.addButton)
                 }
@@ -141,15 +167,7 @@
                 // The position comes from the adapter's callback and indexes the adapter's current
                 // items, which are treated as Request objects.
                 val item = timeoffAdapter.items?.get(position) as Request
-                MaterialAlertDialogBuilder(this@PendingTimeoffActivity)
-                    .setTitle(StringRes.cancelTimeoffTitle)
-                    .setMessage(StringRes.cancelTimeoffMessage)
-                    .setPositiveButton(StringRes.cancelTimeoffConfirm) { _, _ ->
-                        selectedPosition = position
-                        viewModel.cancelTimeOff(item.requestUid)
-                    }
-                    .setNegativeButton(StringRes.cancelTimeoffDismiss, null)
-                    .show()
+                showCancelDialog(item)
             }
 
             override fun onViewClick(position: Int) {
@@ -170,6 +188,83 @@
             layoutManager = LinearLayoutManager(context)
             adapter = timeoffAdapter
         }
+    }
+
+    /**
+     * Asks whether the request should be cancelled. The dialog holds the request and not its
+     * position, because a reload behind the open dialog can move or drop the row.
+     */
+    private fun showCancelDialog(item: Request) {
+        // Only one dialog is tracked, so a quick second tap must not open another one.
+        if (confirmDialog != null) {
+            return
+        }
+        val uid = item.requestUid.toString()
+        confirmingUid = uid
+        confirmDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(StringRes.cancelTimeoffTitle)
+            .setMessage(StringRes.cancelTimeoffMessage)
+            .setPositiveButton(StringRes.cancelTimeoffConfirm) { _, _ ->
+                cancellingUid = uid
+                viewModel.cancelTimeOff(item.requestUid)
+            }
+            .setNegativeButton(StringRes.cancelTimeoffDismiss, null)
+            .setOnDismissListener {
+                confirmingUid = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Opens the confirm dialog again if the activity was recreated while it was open. This has to
+     * wait for the rows, because the saved state holds only the uid and not the request.
+     */
+    private fun reopenConfirmDialog() {
+        val uid = confirmingUid ?: return
+        if (confirmDialog != null) {
+            return
+        }
+        val position = positionOf(uid)
+        if (position < 0) {
+            // The request is no longer pending, so there is nothing left to confirm.
+            confirmingUid = null
+            return
+        }
+        showCancelDialog(timeoffAdapter.items?.get(position) as Request)
+    }
+
+    /**
+     * Takes the rows of all requests cancelled on this screen out of the adapter.
+     */
+    private fun removeCancelledRows() {
+        var removed = false
+        cancelledUids.forEach { uid ->
+            val position = positionOf(uid)
+            if (position >= 0) {
+                timeoffAdapter.removeItemAt(position)
+                removed = true
+            }
+        }
+        // Removing the last row leaves nothing to show, and no reload follows. An empty resource is
+        // passed to the binding so the empty state replaces the list. An adapter that was empty
+        // before may still be waiting for its first load and is left alone.
+        if (removed && timeoffAdapter.isEmpty) {
+            binding.setResource(Resource.empty<Any>(null))
+        }
+    }
+
+    /**
+     * Returns the current position of the request with this uid, or -1 when it is not in the list.
+     */
+    private fun positionOf(uid: String): Int {
+        return timeoffAdapter.items?.indexOfFirst { (it as? Request)?.requestUid.toString() == uid } ?: -1
+    }
+
+    private fun restoreCancelState(state: Bundle) {
+        confirmingUid = state.getString(STATE_CONFIRMING_UID)
+        cancellingUid = state.getString(STATE_CANCELLING_UID)
+        state.getStringArrayList(STATE_CANCELLED_UIDS)?.let { cancelledUids.addAll(it) }
     }
 
     /**
@@ -200,6 +295,9 @@
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[PendingTimeOffViewModel::class.java]
 
+        // Restored before the observers are attached, since they depend on the stored uids.
+        savedInstanceState?.let { restoreCancelState(it) }
+
         setupToolbar()
         setupRecycler()
         observeViewModel()
@@ -207,6 +305,23 @@
         // Called after observeViewModel so the observers are already attached when the first
         // result is posted.
         viewModel.loadPendingTimeOffs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_UID, confirmingUid)
+        outState.putString(STATE_CANCELLING_UID, cancellingUid)
+        outState.putStringArrayList(STATE_CANCELLED_UIDS, ArrayList(cancelledUids))
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this instance. A recreated activity opens its own from the saved
+        // state and the next results.
+        confirmDialog?.dismiss()
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
@@ -256,6 +371,13 @@
         private const val RC_TIMEOFF_EDIT = 911
 
         /**
+         * Saved state keys for the cancel flow.
+         */
+        private const val STATE_CONFIRMING_UID = "confirming_uid"
+        private const val STATE_CANCELLING_UID = "cancelling_uid"
+        private const val STATE_CANCELLED_UIDS = "cancelled_uids"
+
+        /**
          * Callers start this screen through this intent. It carries no extras.
          */
         fun createIntent(context: Context): Intent {
